While no client is attached, every event sent to the bus is queued and later replayed. A sender that repeats an event only to refresh its data therefore makes the next client handle every outdated copy before the current one. The once flag does not help: it delivers the oldest queued data and drops the newer.

Senders should be able to choose, per event, that only the most recent data waits in the queue. With a client attached, such events should be delivered like any other. Events sent the existing ways must behave exactly as they do today.

The queue holds one entry per call. When no client is attached, dispatchEvent falls into the branch that calls enqueue, and enqueue adds a new PendingEvent without looking at what is already waiting. setClient then polls entries until the queue is empty and hands each one back to dispatchEvent. So the number of replays equals the number of sends, and nothing in between asks whether an earlier entry still means anything.

That is right for events that describe separate actions, and wrong for events that describe a current state or repeat a request. SkuSelectView, for instance, sends getUserInfo with a payload asking for a login. If something like that is sent several times before a client arrives, the client is asked several times in a row. Whether that is visible to the user depends on the handler, which I would have to check, but the bus gives the sender no way to avoid it.

The once flag looks like the tool for this, but it answers a different question. A once event is skipped when its name is already in history, and history records names handed to a client. Two once events with the same name can both enter the queue, since neither has been handed over yet. On replay the first goes out, its name lands in history, and the second is skipped. The sender ends up with the oldest data, which is the opposite of what a refresh needs.

Concretely, take no client, then the name "cart" with data "1" followed by "cart" with data "2". With once false the queue holds both, and the new client receives "1" and then "2". With once true the queue still holds both, but the client receives only "1". There is no combination of arguments today that yields only "2".

I add the choice as a fourth argument, latest, on an overload of dispatchEvent, with sendLatest as the short form for the common case where once is false. The three-argument dispatchEvent stays and passes false, so existing callers compile as before and queue as before. The same example through sendLatest leaves a single entry with "2", and that is all the client receives on attach.

I considered making the queue collapse entries with equal names for everybody. That would be less code, but it would silently discard events from callers who rely on each send arriving, and the bus cannot tell an action from a state by its name. The sender knows, so the sender should say so. I also considered filtering at replay time, but then the outdated entries would pile up for as long as no client is attached; dropping them when the newer one arrives keeps at most one such entry per name.

The next question is which entries a newer event may displace. I let it remove only entries that were themselves queued with latest set. If one part of the program sends "cart" the ordinary way and another sends it as latest, the ordinary entry was promised a replay and should keep it. This means PendingEvent has to remember the flag, which is a small price for not letting one caller cancel another's event.

Ordering needs a decision too. The newer entry goes to the end of the queue and does not take over the position of the one it displaces. With "cart" as latest with "1", then an ordinary "open", then "cart" as latest with "2", the client sees "open" and then "cart" with "2". That matches the order in which the surviving sends happened, so the statement that the queue drains in arrival order remains true, with the displaced entry simply gone. The comments describing replay need to mention this exception.

Combining latest with once turns out to be useful without special handling. Both flags are stored, a second queued send replaces the first, and on replay the once check runs as usual. So "cart" with "1" and then "2", both flags set, delivers "2" alone. After that, a further once send to the same client is skipped because the name is in history, exactly as the flag already promises.

With a client attached, latest has no effect. The flag is only passed on to enqueue, so each such event goes straight to the client and nothing is collapsed. Return values follow the same route as well: a queued event still returns false, whether or not it displaced another one. I do not want the result to report the displacement, because false already means only that nothing was handled right now.

The replay loop should pass the stored flag back along with the others, so that an entry keeps its full meaning if it has to go through the queueing path again. For the removal itself I use an iterator over the pending queue, since removing elements inside a for-each loop would throw a ConcurrentModificationException. The replay loop works through isEmpty and poll and holds no iterator, so a send made during replay does not clash with it. The three-argument PendingEvent constructor can stay and delegate to the longer one.

Tests should pin down the two-send case with and without latest, including that the ordinary form still delivers both values in order. They should also cover the mixed case where an ordinary "cart" survives a later latest one, the "open" ordering case, two different names that do not displace each other, and the pairing with once. A last one should attach a client first and check that two sendLatest calls both arrive. All of these need only a dispatcher that records what it is given.

@@ -3,7 +3,8 @@
  * none is attached. history records every event name handed to a client since the last reset, and
  * it backs the once flag: a once event whose name is already in history is neither sent nor
  * queued. setClient clears history, attaches the new client and then drains the queue through
- * dispatchEvent in arrival order.
+ * dispatchEvent in arrival order. An event queued with the latest flag first removes any queued
+ * event of the same name that also has the flag, so at most one of them per name is waiting.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -20,7 +22,9 @@
 /**
  * Singleton event bus.
  * Events are queued when no client is attached, and replayed
- * in order when a client is set.
+ * in order when a client is set. Senders that only care about
+ * their newest data can use {@link #sendLatest(String, String)}
+ * to keep outdated copies out of that replay.
  */
 public enum EventBus {
 
@@ -40,7 +44,26 @@
         return dispatchEvent(event, data, false);
     }
 
+    /**
+     * Sends an event of which only the newest data matters.
+     * While no client is attached it replaces an event of the same name
+     * that was queued the same way; otherwise it is sent like any other.
+     */
+    public boolean sendLatest(String event, String data) {
+        return dispatchEvent(event, data, false, true);
+    }
+
     public boolean dispatchEvent(String event, String data, boolean once) {
+        return dispatchEvent(event, data, once, false);
+    }
+
+    /**
+     * @param once   skip the event if its name was already handed to the current client
+     * @param latest if the event has to be queued, drop the queued events of the same name
+     *               that were also sent with this flag; no effect while a client is attached
+     * @return the result of the client, or false if the event was skipped or queued
+     */
+    public boolean dispatchEvent(String event, String data, boolean once, boolean latest) {
         // history holds names sent with or without once, so after send("a") a later
         // dispatchEvent("a", d, true) returns false until forgetEvent or clearHistory removes "a".
         if (!once || !history.contains(event)) {
@@ -50,14 +73,30 @@
             } else {
                 // Queued events return false here; the once check runs again when they are
                 // replayed.
-                enqueue(event, data, once);
+                enqueue(event, data, once, latest);
             }
         }
         return false;
     }
 
-    private void enqueue(String event, String data, boolean once) {
-        pendingEvents.add(new PendingEvent(event, data, once));
+    private void enqueue(String event, String data, boolean once, boolean latest) {
+        if (latest) {
+            removeSuperseded(event);
+        }
+        // The newer event goes to the end, so the queue stays in arrival order.
+        pendingEvents.add(new PendingEvent(event, data, once, latest));
+    }
+
+    private void removeSuperseded(String event) {
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent pending = iterator.next();
+            // Events queued without the flag are kept: their senders expect each one to be
+            // replayed.
+            if (pending.latest && pending.event.equals(event)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setClient(ActivityDispatcher client) {
@@ -70,7 +109,7 @@
         if (client != null) {
             while (!pendingEvents.isEmpty()) {
                 PendingEvent pending = pendingEvents.poll();
-                dispatchEvent(pending.event, pending.data, pending.once);
+                dispatchEvent(pending.event, pending.data, pending.once, pending.latest);
             }
         }
     }
@@ -107,13 +146,20 @@
         String event;
         String data;
         boolean once = false;
+        /** Whether a newer event of the same name, also sent as latest, replaces this one. */
+        boolean latest = false;
 
         PendingEvent() {}
 
         PendingEvent(String event, String data, boolean once) {
+            this(event, data, once, false);
+        }
+
+        PendingEvent(String event, String data, boolean once, boolean latest) {
             this.event = event;
             this.data = data;
             this.once = once;
+            this.latest = latest;
         }
     }
 }
